This test leaves state behind. The thread pool stays registered in Dubbo's DataStore under port 20880, and the degrade rule stays loaded. If a pool gauge assertion fails, the pool is never shut down. Later tests in the same context could see this test's pool and breaker instead of their own.

The test builds a ThreadPoolExecutor with core size 3 and maximum 7. It puts the pool into the default DataStore under Constants.EXECUTOR_SERVICE_COMPONENT_KEY and "20880", and submits one task, which starts a core thread. It then checks the two pool gauges and only after that calls pool.shutdown(). Later it loads a single degrade rule for "breaker-resource" with a 30 s window. Nothing undoes any of this. On success the DataStore still holds a shut-down pool under the key that ExecutorMeter reads, and the breaker stays configured. On failure, for example if dubbo_max_pool_size reads 0 instead of 7, the assert throws before shutdown. The core thread then stays alive, because core threads do not time out by default. Since the test extends ApplicationTest, the Spring context and these static registries are probably shared with other tests.

I want cleanup that runs whether the test passes or fails. I could wrap the body in try/finally, but that re-indents the whole method, and it would still need care so the entry survives until the closing HTTP scrape. A JUnit @AfterEach method is cleaner and does not touch the order of the assertions. To reach the pool from there, the local variable becomes a field.

There is one edge case to avoid. The port is 20880, so a real Dubbo provider in the context might register its own pool under the same key. The cleanup must therefore not remove or stop whatever happens to be stored there. It shuts down only the test's own pool. It removes the DataStore entry only if the stored value is that same instance, and it does nothing if the pool was never created. The in-test pool.shutdown() stays, since calling shutdown twice is harmless. Loading an empty rule list clears the breaker rule. The test already replaces all degrade rules, so this removes nothing but the test's own rule.

No assertion changes. After a passing run, DataStore.get for the executor key and "20880" returns null instead of the stale executor, and DegradeRuleManager holds no rules.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -40,11 +41,28 @@
     @Autowired
     TestRestTemplate rest;
 
+    ThreadPoolExecutor pool;
+
+    // Runs even when an assert fails, so the pool is stopped and neither it nor the degrade rule
+    // is left for other tests sharing the context. Only this test's own pool is removed.
+    @AfterEach
+    void removePoolAndRules() {
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();
+        DataStore dataStore = ExtensionLoader.getExtensionLoader(DataStore.class).getDefaultExtension();
+        if (dataStore.get(Constants.EXECUTOR_SERVICE_COMPONENT_KEY, "20880") == pool) {
+            dataStore.remove(Constants.EXECUTOR_SERVICE_COMPONENT_KEY, "20880");
+        }
+        DegradeRuleManager.loadRules(List.of());
+    }
+
     @Test
     void dubboPoolAndSentinelBreakersShowAsGauges() {
         // The core size of 3 and the maximum of 7 differ, so each gauge shows it reads the right
         // pool property.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 7, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool = new ThreadPoolExecutor(3, 7, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         DataStore dataStore = ExtensionLoader.getExtensionLoader(DataStore.class).getDefaultExtension();
         // The test relies on ExecutorMeter finding the pool under the executor component key and
         // port 20880.
